The frame grid turns on keep-screen-on only once, when it is created. Leaving for the theme screen clears the flag, so after coming back the screen can dim. Users also have no way to turn this behaviour off. The grid should keep the screen on each time it is shown, unless a saved preference says otherwise.

Right now onCreate calls addFlags with FLAG_KEEP_SCREEN_ON once, just before it reads the "MyPrefs" preferences. onStop clears that same flag. Tapping a frame starts the theme activity, which stops this one, and nothing sets the flag again when the user comes back. So keep-screen-on holds only for the first visit to the grid. The pref field is also loaded here, but no setting controls this behaviour.

I want the flag applied in onStart, which pairs with the onStop that clears it. The flag then follows visibility on every return, not only on creation. I could set the flag again in onResume, or drop the clear in onStop. The first works too, but onStart/onStop is the matching pair. The second would hold the screen on while another activity is in front, and onDestroy also clears the flag, so keeping the clear in onStop is clearly intended. I will gate the call on a boolean preference, "keep_screen_on", read from the same pref. Its default is true, so a user with no saved value gets exactly today's first-start behaviour. pref is assigned in onCreate, and onCreate always runs before onStart, so the read is safe.

The clears in onStop and onDestroy stay as they are. Clearing a flag that was never set does nothing, so turning the preference off needs no extra handling. No stored format changes: this is a new key, and a missing key falls back to the default. The selected field, the grid order and the intents are untouched, so the theme screen still reads the same position.

Examples. With no saved value, the first start adds the flag as before. After a round trip to the theme screen, onStop clears it. Today it stays cleared; with the new lines, onStart adds it back. With "keep_screen_on" saved as false, today the flag is still set on creation; with the new lines it is never set. A test should cover both preference values and, for true, check that the flag is set after a stop/start cycle.

@@ -80,8 +80,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        // The keep-screen-on flag is applied in onStart, which runs after this and after every
+        // return to the grid.
         pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = pref.edit();
 
@@ -193,6 +193,16 @@
         startActivity(new Intent(RAN_RADKY_FrameActivity.this,
                 RAN_RADKY_Theme_Activity.class));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop clears the flag, so it is applied again each time the grid becomes visible,
+        // unless the user has switched it off through the "keep_screen_on" preference.
+        if (pref.getBoolean("keep_screen_on", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
